Once a screen registers for soft keyboard show/hide callbacks, there is no way to stop them. The layout observer stays on the activity's window for as long as the window lives. A dialog fragment that registers each time it opens keeps receiving callbacks after it is dismissed, and repeated openings stack duplicate listeners that all fire together. Callers need a way to unregister when they are done, so the callback stops firing and the fragment is no longer held by the window. Existing calls that ignore any result must keep working unchanged.

Today the constructor takes the activity's decor view and passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. No reference to that listener is kept. The SoftKeyBoardListener instance built in setListener is a local variable, and the method returns void. Nothing outside the class can reach either object. The header comment says it plainly: the class never removes the observer it adds. Nothing can remove it, because the one handle needed for removeOnGlobalLayoutListener is thrown away at the moment it is made.

This matters because of where the class is used. A dialog fragment calls setListener(getActivity(), new OnSoftKeyBoardChangeListener() {...}) and drops the result. The decor view belongs to the activity, so it outlives the dialog. Its observer holds the anonymous layout listener, that listener holds the SoftKeyBoardListener, and that holds the fragment's callback, which probably captures the fragment and its views. Each time the dialog opens, one more chain is attached. Take a baseline of 1800 and a keyboard that leaves 1000 visible. Now every live registration calls keyBoardShow(800), including the ones for dialogs that are already gone. Returning to 1800 calls keyBoardHide(800) the same number of times.

The fix is to keep what is needed for removal and give it back to the caller. I store the layout listener in a new final field. I build it with the same anonymous class body as today, then register it on the next line instead of inline. setListener changes from void to returning the SoftKeyBoardListener it creates. It returns null in the existing early-exit branch when the activity is null, and that branch still does nothing else. A new public release() method removes the stored listener from the decor view's observer and sets onSoftKeyBoardChangeListener to null.

I considered a static unregister that takes the activity. It would need a map from activity to instances, which means more shared state and another place where an activity can leak. Returning the instance is the smaller change and keeps ownership with the caller. Changing the return type from void to an object stays source-compatible: the current fragment call ignores the result and compiles as before. It still gets the same callbacks with the same values, because the body of onGlobalLayout does not change.

Clearing the callback as well as removing the observer matters for one timing case. ViewTreeObserver dispatches over a copy-on-write snapshot. If release() runs from inside another global layout callback during the same pass, our listener may still be invoked once from the old snapshot. The body already checks onSoftKeyBoardChangeListener for null on every pass, so with the field cleared that last call only updates rootViewVisibleHeight and skips the callback. The comment in setListener about the null check stays true.

On the observer itself, release() asks rootView for its current ViewTreeObserver and removes the listener only if isAlive() says the observer is still usable. Calling removeOnGlobalLayoutListener on a dead observer throws. Removing a listener that is already gone is a no-op. So release() can be called twice, or after the window has been torn down, without harm. removeOnGlobalLayoutListener is the non-deprecated name and needs API 16. The project's minimum SDK is probably above that, but I still have to check it. If it is not, the deprecated removeGlobalOnLayoutListener would be the fallback.

Only a few spots in the class change. The header sentence about never removing the observer becomes false, so it now explains that setListener returns the instance and that release() detaches it. The setListener Javadoc mentions the null return and asks callers to release. The new field gets a short comment in the file's language. The constructor's closing `});` becomes `};` followed by the registration call. I leave the fragment alone here. It would be the natural next caller to keep the result and call release() when it is dismissed, but that belongs to a separate change.

For the 1800-to-1000 example, behaviour is unchanged until release() is called. The first pass records 1800. The next gives 1800 − 1000 = 800, which is above 200, so keyBoardShow(800) fires and the baseline becomes 1000. After release(), the same keyboard movement produces no callback at all, because the listener is no longer on the observer. A registration made with a null activity now returns null instead of nothing, and it still adds no observer.

A test should check four things. After release(), a change in visible height no longer reaches the callback. Calling release() twice does not throw. Two registrations on one activity, with only the first released, leave exactly one callback firing. The null-activity path returns null. An instrumented test that forces a layout pass with a changed visible frame, using a recording callback, would cover these cases.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard by watching the decor view's visible display frame on every global
  * layout pass. It keeps the last accepted visible height. A drop of more than 200 px reports show
  * with the difference, and a rise of more than 200 px reports hide. Smaller changes are ignored
- * and leave the stored height as it was. This class never removes the observer it adds.
+ * and leave the stored height as it was. setListener returns the registered instance; until the
+ * caller invokes release() on it, the observer stays attached to the decor view. release() removes
+ * the observer and drops the callback.
  */
 package com.example.yuwentianxia.utils;
 
@@ -22,6 +24,10 @@
 
     private final View rootView;
     /**
+     * 注册到 ViewTreeObserver 上的监听，release() 时用它来移除
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
      * 0 means no baseline yet; the first layout pass only records the height.
      */
     private int rootViewVisibleHeight;
@@ -35,7 +41,7 @@
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -65,19 +71,34 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
-     * 为 activity 的窗口注册监听；activity 为 null 时不做任何事
+     * 为 activity 的窗口注册监听；activity 为 null 时不做任何事并返回 null。
+     * 不再需要时应对返回的对象调用 {@link #release()}，否则监听会一直挂在窗口上。
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         if (activity == null) {
-            return;
+            return null;
         }
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         // Set after construction; the listener is null-checked on every pass, so a pass that runs
         // before it is set just skips the callback.
         softKeyBoardListener.onSoftKeyBoardChangeListener = listener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * 移除注册在窗口上的布局监听并丢弃回调；可以重复调用
+     */
+    public void release() {
+        // Cleared first so a pass already in progress skips the callback.
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
 }
